The action sheet only works if builder() is called right after the constructor. When a caller forgets it, setTitle, setCancelable, setCanceledOnTouchOutside or show fails with a bare NullPointerException from deep inside the class, and nothing points at the missing builder() call. Adding an item with a null name is also accepted silently and turns into a blank, tappable row. Misuse like this should fail straight away with a clear message that names the method and says what to do. Correct call chains must behave exactly as they do today.

The class splits construction into two steps. The constructor only stores the context and the density. builder() creates the Dialog, the content LinearLayout and txt_title. Every other public method except addSheetItem reaches into those fields: setTitle calls txt_title.setText, setCancelable and setCanceledOnTouchOutside call into dialog, and show() first runs setSheetItems, which reads txt_title.getVisibility() and adds views to lLayout_content, and then calls dialog.show(). Nothing checks that builder() has run, so skipping it produces a NullPointerException at whichever field is touched first.

A chained call reads naturally without builder(), so this mistake is easy to make. Some call sites in the app chain builder() straight after the constructor; others start with the constructor and continue on later lines, so the pattern is easy to drop when copying. Two examples show what happens today. For new ActionSheetDialog(ctx).setTitle("x"), the NPE comes from txt_title.setText. For a dialog with two items and no builder(), show() gets into setSheetItems; at i == 0 the i > 0 test is false, so it evaluates txt_title.getVisibility() and throws there. In both cases the stack trace points into this class rather than at the caller's missing step.

I want each of these entry points to check state up front and throw an IllegalStateException that names the method and the fix. A message such as "ActionSheetDialog.setTitle() called before builder(); call builder() right after the constructor" tells the reader what went wrong without opening the source. With the check in place, both examples fail at the entry point with that message, naming setTitle or show respectively. The check goes at the very top of show(), before setSheetItems, so no half-built rows are added to anything.

A private helper taking the method name avoids four copies of the same condition and message. It tests dialog == null. builder() assigns txt_title and lLayout_content before it assigns dialog, so a non-null dialog means all three views exist. If builder() itself ever threw before assigning dialog, dialog would still be null and later calls would still get the clear error. I considered building the views lazily in the constructor instead, which would make builder() unnecessary. That would change when the Dialog is created and would hide a calling convention the rest of the app follows, so a clear failure fits better than silently fixing up the caller.

addSheetItem is the other weak spot. It accepts any string, and a null name only shows up later, when setSheetItems calls textView.setText(null) and draws an empty row that still dismisses the sheet and fires the listener. That is almost certainly a bug at the call site, so addSheetItem should reject null with an IllegalArgumentException at the moment it is added, where the stack trace points at the right line. I leave the colour and the listener alone: a null colour already falls back to Blue by design, and a null listener is already tolerated when a row is tapped.

addSheetItem does not need the builder() check, because it only records entries in sheetItemList and never touches the fields builder() creates, so the check would add nothing. The callers I know of pass literal names, a colour and a listener, and call builder() before show(). None of them trip either new check, and their behaviour, including the 1-based index and dismiss-before-listener order, stays as it is.

The header comment at the top of the file says that builder() must run first and that addSheetItem only records entries. It stays true, but it should now also say what happens when builder() is skipped and that a null name is rejected. A short doc comment on the helper will explain why it exists, namely to replace an anonymous NPE on dialog or txt_title.

A test should cover the following cases. Calling setTitle, setCancelable, setCanceledOnTouchOutside or show on a fresh instance throws IllegalStateException, and the message contains the method name and "builder()". After builder(), the same calls succeed. addSheetItem(null, SheetItemColor.Blue, listener) throws IllegalArgumentException. addSheetItem with a name and a null colour still succeeds and later renders in blue.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog in code: a rounded white panel holding an optional title and the
  * items, and below it a separate rounded cancel button. builder() must run first because it
  * creates the dialog and the views that setTitle, setCancelable, setCanceledOnTouchOutside and
- * show use. addSheetItem only records entries. show() turns them into rows with dividers and then
- * displays the window at full width. Choosing an item or cancel dismisses the dialog.
+ * show use; calling any of them before builder() throws an IllegalStateException that names the
+ * method. addSheetItem only records entries and rejects a null item name. show() turns them into
+ * rows with dividers and then displays the window at full width. Choosing an item or cancel
+ * dismisses the dialog.
  */
 package com.dorvodex.llonline.android.widget.ios_dialog;
 
@@ -134,23 +136,31 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
+        requireBuilt("setTitle");
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
+        // A null name would otherwise become a blank row that still dismisses and calls back.
+        if (strItem == null) {
+            throw new IllegalArgumentException(
+                    "ActionSheetDialog.addSheetItem() needs a non-null item name");
+        }
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
@@ -192,6 +202,8 @@
     }
 
     public void show() {
+        // Checked before any rows are built so a missing builder() leaves nothing half-made.
+        requireBuilt("show");
         // Rows are built from sheetItemList here, not in addSheetItem.
         setSheetItems();
         dialog.show();
@@ -200,6 +212,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Throws when builder() has not run yet, so misuse names the method instead of surfacing as a
+     * NullPointerException on dialog or txt_title. builder() assigns dialog after the views, so a
+     * non-null dialog means every view exists.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() called before builder(); call builder() right after the constructor");
+        }
+    }
+
     private GradientDrawable roundWhite() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
